Tidy the waiting and searching helpers that the tests share, so that each rule is stated once and plainly. Today waitFor asks its condition again after the loop has already seen it hold, so a condition that consumes something when asked can fail a wait that succeeded. The condition's first true answer should end the wait, and a false answer past the 30 seconds should fail it, still without a message. The login state that openCloudTab waits for is a bare 2, and find re-tests and re-casts its view for every child. Signatures, timings and search order must stay the same.

The weak spot is waitFor. Its for header carries the deadline, the condition and the clock test, and has no update part, so it is really a while loop in disguise. When it exits, the code no longer knows why: either the condition held or the 30000 ms ran out. It recovers that knowledge by asking the condition once more inside assertTrue. The same question therefore appears in two places, and the second answer, not the first, decides the test.

For a pure query that is only untidy. For a condition that changes something when asked it is wrong. Take a condition that polls a queue holding one event and checks for non-null. Under the present lines the header polls, gets the event and leaves the loop; the assertion then polls an empty queue, gets null and fails, although the awaited event did arrive. If the single ask in the loop is what decides, the first poll returns the event, the method returns, and the wait passes.

So I want the loop to run while the condition is false, and to assert inside it that the clock is still before the end. Reaching the end of the method then means exactly one thing: the condition held. The order matters. The condition must be asked before the clock, as now, so that something which becomes true during the last sleep still counts even when that sleep crosses the deadline. Keeping the answer in a boolean and asserting on it after the loop would also work, but it needs a variable that is assigned in one place and judged in another, which is the same split I am trying to remove.

There are two narrow differences at the edges. A condition that another thread turns true between the last false answer and the closing assertion passes today and would fail afterwards. That window is the gap between two adjacent calls at the end of 30 seconds, and a wait that depends on it is already broken. In the other direction, a condition that holds and then flips back at once may fail today and would pass. That follows from letting the first true answer count, and the comment on waitFor should say so.

The body of the loop is mostly the handling of InterruptedException around a 20 ms sleep, which hides the short rule above it. I move one round, 50 ms of looper time and then the real sleep, into a private idleOnce. The durations stay as they are, and an interrupt still becomes an AssertionError carrying its cause. A timeout also remains an AssertionError without a message, because assertTrue is still what raises it.

In openCloudTab the comparison with 2 says nothing by itself; only the comment above the method explains that the service has logged in. A private constant named LOGGED_IN puts that meaning where the comparison is. WebSocketUtil may have a name of its own for this state, which still has to be checked, so I keep the constant local and do not assume one. Several tests, such as those for messages, the track map and the monitor, begin with this method, so the two parts of the condition and their order have to stay exactly as they are.

The find method has the same kind of crowding. Its loop header checks whether v is a ViewGroup on every pass, although v never changes, and casts it again to read the count and again to fetch the child. For a group with two children and no match beneath it, the present header makes that type test three times. With an early return for anything that is not a group, and one local holding the cast, the test is made once and the loop is an ordinary walk over children.

The result of find does not move. The view itself is still tried first, then the children by index, each searched to its full depth before the next. A plain leaf of the wrong type still gives null, and so does a null view, because both isInstance and instanceof are false for null. I also spell out in its comment that v itself is included and that null means no match, since a caller has to know both.

If I pin this down with tests, the first is the queue condition holding one event, because it separates the old behaviour from the new. Next is a condition that is true at once, which should be asked exactly once where it is asked twice today. A condition that never holds should still end in an AssertionError, though that case costs the full 30 seconds of real time and is probably not worth running on every build. For find, a match nested in the first child should win over a direct match in the second.

@@ -27,6 +27,9 @@
  * and the steps the tests share: sign in, open the cloud tab, find a view.
  */
 public final class Host {
+    /** What WebSocketUtil gives as its state once the service has logged in. */
+    private static final int LOGGED_IN = 2;
+
     private Host() {
     }
 
@@ -39,17 +42,26 @@
         return service;
     }
 
-    /** Idles the main looper, moving its clock on, until the condition holds (30 s of real time at most). */
+    /**
+     * Idles the main looper, moving its clock on, until the condition holds (30 s of real time at most).
+     * The condition is asked once a round; the first time it holds ends the wait.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
+            idleOnce();
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** One round of waiting: the main looper's clock moves on, then other threads get some real time. */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Signed in, as the login screen leaves the account. */
@@ -64,17 +76,21 @@
     public static CarControlActivity openCloudTab() {
         CarControlActivity main = Robolectric.buildActivity(CarControlActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.tab_bar)).check(R.id.tab_cloud);
-        waitFor(() -> WebSocketUtil.getConnState() == 2 && CloudConfig.getCloud().getCurrentDevice() != null);
+        waitFor(() -> WebSocketUtil.getConnState() == LOGGED_IN && CloudConfig.getCloud().getCurrentDevice() != null);
         return main;
     }
 
-    /** The first view of the type in the tree under v. */
+    /** The first view of the type in the tree under v, v itself included; null when there is none. */
     public static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), type);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T t = find(group.getChildAt(i), type);
             if (t != null) {
                 return t;
             }
